A single bad value in a broadcast entry from the server spoils the rest of that entry. If like_count arrives as null or as text that is no number, viewer count, level, presenter type, game details and the live flag are all lost, so a running broadcast can look offline. Separately, a text value sent as null shows up as the word "null". Each value should be read on its own: one that is absent, null or unreadable gets that field's usual default, and everything else in the entry is kept. The JSON written back out keeps its keys.

The weakness sits in fromJsonObject. Every key is read inside one try block, and the catch at the bottom only prints the stack trace before the half-filled object is returned. The reads themselves are guarded only with has, which says that a key is present but nothing about whether its value is usable. So the first getInt that throws ends the reading of the entry, and whatever stands below it is never looked at.

The order of the reads makes this worse than it sounds. like_count and viewer_count come early, after the broadcast, author and coordinate texts. Below them are created_at, the presenter type, level, speak, the video flag, the socket url, the game fields, and finally the comparison that sets the live flag. A defect in the least important number therefore costs the most important facts about the broadcast.

Take an entry with broadcast_id "77", broadcast_status "live", like_count null, viewer_count 5 and level 9. Today has reports like_count as present, getInt throws on the JSON null, and the object comes back with viewer count 0, level 0 and live false, although its status text is "live". Level 0 is not even the documented default of 1. The socket and game urls stay null instead of becoming empty strings.

That result is also inconsistent for users of the class. The search adapter decides visibility with isLive, while the map and list code ask isInLive, which the present comment contrasts with the flag as accepting "LIVE" too. For the entry above, one part of the app treats the broadcast as running and another as finished. The search adapter also passes the game url and split mode on when opening a broadcast, so the lost fields travel further.

With each value read separately, the same entry gives like count 0, viewer count 5, level 9 and live true, with empty strings for the absent socket and game urls. Only the value that really is unusable falls back, and it falls back to what an absent key already gets.

The second problem is quieter. Android's getString does not throw on a JSON null; it returns the four-letter text "null". An entry with author_name null therefore stores "null" as the name, and created_at null is stored and written back as "null" too. I want an explicit null to mean the same as a missing key. isNull answers true for both cases, so it can replace has and settle the matter with one check. After that author_name is stored as a real null, toJsonObj writes it as an empty string, and created_at is left out of the output, exactly as for an absent key.

I considered wrapping only the integer reads in their own try blocks inside the method, but that means six copies of the same catch and still leaves the null text. Moving the numeric reads to the bottom would only hide the problem, since one bad number would still take the following ones with it. optInt and optString come close: optInt does give the fallback for an unreadable number. But optString has the same trouble with JSON null as getString, and optInt gives no trace of the bad value. Two small private readers, one for text and one for ints, cover the whole mapping and keep the stack trace that the present code prints.

The readers use getString and getInt underneath, so the platform's coercions stay as they are. A numeric author_id of 42 still becomes "42", and a like_count sent as the text "12" still becomes 12. A like_count of "abc" prints its trace and becomes 0. A boolean in is_video_enabled is not convertible to an int, so it becomes 0; I do not invent a conversion for it here, because nothing in this code says that the server means true as 1.

I keep the isNull check inside the try of each reader. The parameter is marked NonNull, but a null object passed today fails inside the try and still yields an instance, and there is no reason to turn that into an exception while making the parser more forgiving. It prints more traces in that case, which seems acceptable for a caller that breaks the annotation.

The presenter type is set twice from the same key at present. The second call passes the same text as the first, so one call is enough. Its setter takes a String, and the text reader returns a String, so the overload is still resolved the same way even when the value is null.

The live flag keeps its exact comparison with "live". There is an argument for making it ignore case like isInLive, but that is a different decision with its own effect on the search screen, and the comment already states the difference deliberately. What changes is that the comparison is now always reached. Since the status default is an empty string, a null or absent status gives live false.

While every key is being touched, I also want the names kept in one place. Today each name is spelled twice per read and most of them again in toJsonObj, and a slip in a has check would silently produce a default instead of an error. Shared private constants make reading and writing agree by construction. Their values are the very strings used now, and toJsonObj keeps the same set and order of puts, without level, game_button, game_url or socket_url. Adding those might be useful, but something may depend on that output, so it stays out. The new members are private because the class is Serializable, and new public methods could alter its default version id for instances already written out.

fromJsonArray needs no new code. It still skips an element that is not an object, and an object with a bad value stays in the list as it does now, only complete. The comments do need care: the one on fromJsonObject describes the very abort that goes away, and the notes on defaults speak only of absent keys.

A test should pin the mixed entry above, with like_count both as null and as "abc", and check the fields after it, the live flag included. It should check that an absent, null and unreadable level all give 1, that author_name null never yields the text "null", and that toJsonObj keeps its present key set. It should run against Android's own org.json, since other implementations of that package are stricter in getString and would show a different starting point.

@@ -1,6 +1,7 @@
 /*
  * Describes one broadcast in a feed: fromJsonArray and fromJsonObject build instances from server
- * JSON, filling defaults for absent keys and deriving the live flag from the status text, and
+ * JSON, reading every key on its own, filling defaults for absent, null or unreadable values and
+ * deriving the live flag from the status text, and
  * toJsonObj writes a subset back out, which toString also uses. Most string getters turn null into
  * an empty string, so display code reads them without null checks, while created_at, speak and the
  * game and socket urls can still come back null. Location, media urls and the hashtag are computed
@@ -26,6 +27,40 @@
  * instances to be written out whole.
  */
 public class LiveFeed implements Serializable {
+    /**
+     * Keys of the server JSON, shared by fromJsonObject and toJsonObj so that reading and writing
+     * always agree on the name of a field.
+     */
+    private static final String KEY_BROADCAST_ID = "broadcast_id";
+    private static final String KEY_BROADCAST_NAME = "broadcast_name";
+    private static final String KEY_BROADCAST_STATUS = "broadcast_status";
+    private static final String KEY_PRESENTER_TYPE = "presenter_type";
+    private static final String KEY_AUTHOR_ID = "author_id";
+    private static final String KEY_AUTHOR_NAME = "author_name";
+    private static final String KEY_AUTHOR_PIC = "author_pic";
+    private static final String KEY_AUTHOR_COUNTRY = "author_country";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LIKE_COUNT = "like_count";
+    private static final String KEY_VIEWER_COUNT = "viewer_count";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_SPEAK = "speak";
+    private static final String KEY_SPLIT_MODE = "split_mode";
+    private static final String KEY_IS_VIDEO_ENABLED = "is_video_enabled";
+
+    /**
+     * These keys are only read; toJsonObj does not write them.
+     */
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SOCKET_URL = "socket_url";
+    private static final String KEY_GAME_BUTTON = "game_button";
+    private static final String KEY_GAME_URL = "game_url";
+
+    /**
+     * Level of an author for whom the server sends no usable level.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+
     public String authorId;
     public String authorName;
     public String authorPic;
@@ -41,14 +76,15 @@
     private String gameUrl, socket_url, speak;
     public CastType castType;
     /**
-     * These ints are read straight from JSON; in fromJsonObject only level has a non-zero default,
-     * 1.
+     * Each of these ints is read from JSON independently of the others; in fromJsonObject only
+     * level has a non-zero default, DEFAULT_LEVEL.
      */
     private int level, is_video_enabled, gameButton, splitMode;
 
     /**
      * Parses each array element in turn; an element that is not an object throws, is logged and
-     * skipped, so the result can be shorter than the input and is empty for an empty array.
+     * skipped, so the result can be shorter than the input and is empty for an empty array. An
+     * object with null or unreadable values is kept, with defaults in place of just those values.
      */
     public static ArrayList<LiveFeed> fromJsonArray(@NonNull JSONArray jsonArray) {
         ArrayList<LiveFeed> broadcasts = new ArrayList<>();
@@ -65,46 +101,42 @@
 
 
     /**
-     * Reads each key only when present, otherwise using a default: null for most text, "" for
-     * status, socket and game urls, 0 for counts and flags, 1 for level. All reads share one try
-     * block, so a key with an unreadable value, such as like_count holding "abc", stops parsing
-     * there and leaves every later field at its field default (level 0, live false) while still
-     * returning the partly filled object.
+     * Reads each key on its own and uses a default when it is absent, null or unreadable: null
+     * for most text, "" for status, socket and game urls, 0 for counts and flags, DEFAULT_LEVEL
+     * for level. A bad value costs only its own field: like_count holding "abc" gives a like
+     * count of 0, while the viewer count, level, live flag and all other fields are still filled
+     * from their own keys.
      */
     public static LiveFeed fromJsonObject(@NonNull JSONObject jsonObject) {
         LiveFeed broadcastFeed = new LiveFeed();
-        try {
-            broadcastFeed.setBroadcast_id(jsonObject.has("broadcast_id") ? jsonObject.getString("broadcast_id") : null);
-            broadcastFeed.setBroadcast_name(jsonObject.has("broadcast_name") ? jsonObject.getString("broadcast_name") : null);
-            broadcastFeed.setBroadcast_status(jsonObject.has("broadcast_status") ? jsonObject.getString("broadcast_status") : "");
-            broadcastFeed.setAuthor_id(jsonObject.has("author_id") ? jsonObject.getString("author_id") : null);
-            broadcastFeed.setAuthor_name(jsonObject.has("author_name") ? jsonObject.getString("author_name") : null);
-            broadcastFeed.setAuthor_pic(jsonObject.has("author_pic") ? jsonObject.getString("author_pic") : null);
-            broadcastFeed.setAuthor_country(jsonObject.has("author_country") ? jsonObject.getString("author_country") : null);
-            broadcastFeed.setLatitude(jsonObject.has("latitude") ? jsonObject.getString("latitude") : null);
-            broadcastFeed.setLongitude(jsonObject.has("longitude") ? jsonObject.getString("longitude") : null);
-            broadcastFeed.setLike_count(jsonObject.has("like_count") ? jsonObject.getInt("like_count") : 0);
-            broadcastFeed.setViewer_count(jsonObject.has("viewer_count") ? jsonObject.getInt("viewer_count") : 0);
-            broadcastFeed.setCreated_at(jsonObject.has("created_at") ? jsonObject.getString("created_at") : null);
-            broadcastFeed.setCastType(jsonObject.has("presenter_type") ? jsonObject.getString("presenter_type") : null);
-            broadcastFeed.setLevel(jsonObject.has("level") ? jsonObject.getInt("level") : 1);
-            broadcastFeed.setSpeak(jsonObject.has("speak") ? jsonObject.getString("speak") : null);
-            broadcastFeed.setIs_video_enabled(jsonObject.has("is_video_enabled") ? jsonObject.getInt("is_video_enabled") : 0);
-            broadcastFeed.setCastType(jsonObject.has("presenter_type") ? jsonObject.getString("presenter_type") : null);
-            broadcastFeed.setSocket_url(jsonObject.has("socket_url") ? jsonObject.getString("socket_url") : "");
-            broadcastFeed.setGameButton(jsonObject.has("game_button") ? jsonObject.getInt("game_button") : 0);
-            broadcastFeed.setSplitMode(jsonObject.has("split_mode") ? jsonObject.getInt("split_mode") : 0);
-            broadcastFeed.setGameUrl(jsonObject.has("game_url") ? jsonObject.getString("game_url") : "");
-            // Exact, case-sensitive match: status "live" sets live true, but "LIVE" leaves it
-            // false even though isInLive would report true.
-            if (broadcastFeed.getBroadcast_status().equals("live")) {
-                broadcastFeed.setLive(true);
-            } else {
-                broadcastFeed.setLive(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        broadcastFeed.setBroadcast_id(readText(jsonObject, KEY_BROADCAST_ID, null));
+        broadcastFeed.setBroadcast_name(readText(jsonObject, KEY_BROADCAST_NAME, null));
+        broadcastFeed.setBroadcast_status(readText(jsonObject, KEY_BROADCAST_STATUS, ""));
+        broadcastFeed.setCastType(readText(jsonObject, KEY_PRESENTER_TYPE, null));
+        broadcastFeed.setCreated_at(readText(jsonObject, KEY_CREATED_AT, null));
+
+        broadcastFeed.setAuthor_id(readText(jsonObject, KEY_AUTHOR_ID, null));
+        broadcastFeed.setAuthor_name(readText(jsonObject, KEY_AUTHOR_NAME, null));
+        broadcastFeed.setAuthor_pic(readText(jsonObject, KEY_AUTHOR_PIC, null));
+        broadcastFeed.setAuthor_country(readText(jsonObject, KEY_AUTHOR_COUNTRY, null));
+        broadcastFeed.setLevel(readInt(jsonObject, KEY_LEVEL, DEFAULT_LEVEL));
+
+        broadcastFeed.setLatitude(readText(jsonObject, KEY_LATITUDE, null));
+        broadcastFeed.setLongitude(readText(jsonObject, KEY_LONGITUDE, null));
+
+        broadcastFeed.setLike_count(readInt(jsonObject, KEY_LIKE_COUNT, 0));
+        broadcastFeed.setViewer_count(readInt(jsonObject, KEY_VIEWER_COUNT, 0));
+
+        broadcastFeed.setSpeak(readText(jsonObject, KEY_SPEAK, null));
+        broadcastFeed.setIs_video_enabled(readInt(jsonObject, KEY_IS_VIDEO_ENABLED, 0));
+        broadcastFeed.setSplitMode(readInt(jsonObject, KEY_SPLIT_MODE, 0));
+        broadcastFeed.setSocket_url(readText(jsonObject, KEY_SOCKET_URL, ""));
+        broadcastFeed.setGameButton(readInt(jsonObject, KEY_GAME_BUTTON, 0));
+        broadcastFeed.setGameUrl(readText(jsonObject, KEY_GAME_URL, ""));
+
+        // Exact, case-sensitive match: status "live" sets live true, but "LIVE" leaves it
+        // false even though isInLive would report true.
+        broadcastFeed.setLive(broadcastFeed.getBroadcast_status().equals("live"));
         return broadcastFeed;
     }
 
@@ -333,27 +365,27 @@
      * Writes fields through their getters, so null text becomes "" and presenter_type is always a
      * CastType name; created_at and speak go through put with a null value, which removes the key,
      * so they are omitted when unset. level, game_button, game_url and socket_url are not written,
-     * so re-parsing this output gives level 1 and default game and socket values.
+     * so re-parsing this output gives DEFAULT_LEVEL and default game and socket values.
      */
     public JSONObject toJsonObj (){
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("broadcast_id", getBroadcast_id());
-            jsonObject.put("broadcast_name", getBroadcast_name());
-            jsonObject.put("broadcast_status", getBroadcast_status());
-            jsonObject.put("presenter_type", getCastType().name());
-            jsonObject.put("author_id", getAuthor_id());
-            jsonObject.put("author_name", getAuthor_name());
-            jsonObject.put("author_pic", getAuthor_pic());
-            jsonObject.put("author_country", getAuthor_country());
-            jsonObject.put("latitude", getLatitude());
-            jsonObject.put("longitude", getLongitude());
-            jsonObject.put("like_count", getLike_count());
-            jsonObject.put("viewer_count", getViewer_count());
-            jsonObject.put("created_at", getCreated_at());
-            jsonObject.put("speak", getSpeak());
-            jsonObject.put("split_mode", getSplitMode());
-            jsonObject.put("is_video_enabled", getIs_video_enabled());
+            jsonObject.put(KEY_BROADCAST_ID, getBroadcast_id());
+            jsonObject.put(KEY_BROADCAST_NAME, getBroadcast_name());
+            jsonObject.put(KEY_BROADCAST_STATUS, getBroadcast_status());
+            jsonObject.put(KEY_PRESENTER_TYPE, getCastType().name());
+            jsonObject.put(KEY_AUTHOR_ID, getAuthor_id());
+            jsonObject.put(KEY_AUTHOR_NAME, getAuthor_name());
+            jsonObject.put(KEY_AUTHOR_PIC, getAuthor_pic());
+            jsonObject.put(KEY_AUTHOR_COUNTRY, getAuthor_country());
+            jsonObject.put(KEY_LATITUDE, getLatitude());
+            jsonObject.put(KEY_LONGITUDE, getLongitude());
+            jsonObject.put(KEY_LIKE_COUNT, getLike_count());
+            jsonObject.put(KEY_VIEWER_COUNT, getViewer_count());
+            jsonObject.put(KEY_CREATED_AT, getCreated_at());
+            jsonObject.put(KEY_SPEAK, getSpeak());
+            jsonObject.put(KEY_SPLIT_MODE, getSplitMode());
+            jsonObject.put(KEY_IS_VIDEO_ENABLED, getIs_video_enabled());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -416,4 +448,39 @@
         }catch (Exception ignored){}
         return hashTag;
     }
+
+    /**
+     * Reads one text value, giving the fallback when the key is absent or holds a JSON null, which
+     * getString would otherwise turn into the text "null". Numbers come back as their text, so
+     * author_id 42 gives "42".
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        try {
+            // isNull is true for an absent key as well as for an explicit null.
+            if (jsonObject.isNull(key)) {
+                return fallback;
+            }
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int value, giving the fallback when the key is absent or holds a JSON null. Text
+     * is converted where getInt can do so, "12" giving 12; any other value, such as "abc", is
+     * logged and gives the fallback too, so the caller can go on with the next key.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            if (jsonObject.isNull(key)) {
+                return fallback;
+            }
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
